Checkout and order data can arrive from the server without the readable text meant for the shopper. Only a shipping method has a stand-in today, and only when its title is null: an empty title still goes through as blank. A payment method without a title, an order without a payment method name, and a status history entry without its display text are passed on with nothing to show. Wherever such a label is null or empty, the matching code or method that came with it should appear instead. Labels the server does send must stay untouched, and the codes themselves must not change.

Four of the values in this mapper that exist to be read by a person are at issue here: the shipping method title, the payment method title, the payment method name on an order, and the display text of a status history entry. Each sits beside a machine-readable sibling from the same source object: `getMethod()`, `getCode()`, `getPaymentMethod()` and `getStatus()`. Only the shipping title makes use of its sibling. The other three are straight copies, so a label the server omits reaches the domain object as null even though a usable, if less polished, value is right there.

The shipping fallback is also narrower than it should be. It tests `title == null`, so a shipping method with title "" and method "flatrate" keeps "" as its title, while one with a null title gets "flatrate". To someone choosing a shipping method those two replies mean the same thing, namely that there is no title. I want null and the empty string treated alike, and I want the same rule in all four spots.

I could repeat the null check inline three more times, but four copies of one rule are likely to drift apart, and the empty-string case would have to be right in each. A small private helper, `labelOrCode`, takes the label and its code and returns the text to use. The alternative of leaving this to whoever displays the values is worse: the shipping title is already settled here, and each screen would otherwise have to know which code belongs to which label. The helper returns the raw code rather than prettifying it, because guessing wording from a code would put text in the app that nobody wrote, and the shipping title already sets the precedent of using the raw method.

Concretely, take an order whose payment method is "checkmo" and whose payment method name is null. Today `setPaymentMethodName` receives null; afterwards it receives "checkmo", and `setPaymentMethod` still receives "checkmo" as before. A status history entry with status "SHIPPED" and display text "" ends up with "" today and with "SHIPPED" afterwards. If the display text is "On its way", both versions give "On its way".

The case where both values are missing needs care. If the helper simply returned the code whenever the label is missing, an empty label with a null code would turn from "" into null, which could trip a consumer that copes with an empty string today. So the code is used only when it is non-null; otherwise the label comes back exactly as it was, null or empty. A null shipping title with a null method therefore still yields null. An empty code does count as a value, so a null label with code "" gives "", which is what the shipping title already does. A label made only of spaces is left alone, since trimming or judging server text goes further than the need.

Callers will notice the difference in the values only, as no public signature changes. `UserEntityDataMapper` maps orders through this same mapper, so orders obtained that way pick up the payment name and status text too, which is desirable because one order should read the same wherever it appears. Code that treats a null payment method name as a sign that no payment was chosen would see a change when the method is present; that is probably not done anywhere, since the method itself is the better signal, but it is worth checking. I also take the codes to be strings, as is most likely for values like these; that needs confirming against the entity classes.

The comment above the payment method mapping says the title is copied directly, which stops being true, so it has to be reworded. The shipping comment saying that only null triggers the fallback needs the same treatment.

Tests should pin each of the four labels with a null, an empty and a real value beside a known code, and check that the code field is still copied unchanged. Two further cases matter: null label with null code stays null, and empty label with null code stays empty.

@@ -246,7 +246,9 @@
             galririoOrderBiz.setOrderItemBizs(transforms(orderData.getOrderItems()));
             galririoOrderBiz.setStatusHistory(transformsOrderStatusHistory(orderData.getStatusHistory()));
             galririoOrderBiz.setPaymentMethod(orderData.getPaymentMethod());
-            galririoOrderBiz.setPaymentMethodName(orderData.getPaymentMethodName());
+            // An order without a readable payment name shows the payment method itself.
+            galririoOrderBiz.setPaymentMethodName(labelOrCode(
+                    orderData.getPaymentMethodName(), orderData.getPaymentMethod()));
             galririoOrderBiz.setPaymentRecord(orderData.getPaymentRecord());
             // This resolves to the pickup address overload by the argument's static type.
             galririoOrderBiz.setPickupAddressBiz(transform(orderData.getPickupAddress()));
@@ -283,14 +285,10 @@
         jmShippingMethod.setMethod(shippingMethodData.getMethod());
         jmShippingMethod.setMethodDescription(shippingMethodData.getMethodDescription());
 
-        // Fall back to the method name when no title is given
-        String title = shippingMethodData.getMethodTitle();
-        // Only null triggers the fallback; for example, methodTitle null with method "flatrate"
-        // gives methodTitle "flatrate".
-        if (title == null) {
-            title = shippingMethodData.getMethod();
-        }
-        jmShippingMethod.setMethodTitle(title);
+        // Fall back to the method name when no title is given; for example, methodTitle null or
+        // "" with method "flatrate" gives methodTitle "flatrate".
+        jmShippingMethod.setMethodTitle(labelOrCode(
+                shippingMethodData.getMethodTitle(), shippingMethodData.getMethod()));
 
         jmShippingMethod.setPrice(shippingMethodData.getPrice());
 
@@ -323,12 +321,27 @@
     }
 
     /**
-     * The result URL is filled from the source's restful URL getter; title, code and hosting URL
-     * are copied directly.
+     * Picks the text to show for a value that comes with both a readable label and a code. A null
+     * or empty label is replaced by the code; for example, label "" with code "checkmo" gives
+     * "checkmo". When the code is null as well, the label is returned as it came, so null stays
+     * null and an empty label stays empty.
+     */
+    private String labelOrCode(String label, String code) {
+        boolean labelMissing = label == null || label.isEmpty();
+        if (labelMissing && code != null) {
+            return code;
+        }
+        return label;
+    }
+
+    /**
+     * The result URL is filled from the source's restful URL getter; code and hosting URL are
+     * copied directly, and a missing title falls back to the code.
      */
     private PaymentMethodBiz transform(PaymentMethodData paymentMethodData) {
         PaymentMethodBiz jmPaymentMethod = new PaymentMethodBiz();
-        jmPaymentMethod.setTitle(paymentMethodData.getTitle());
+        jmPaymentMethod.setTitle(labelOrCode(
+                paymentMethodData.getTitle(), paymentMethodData.getCode()));
         jmPaymentMethod.setCode(paymentMethodData.getCode());
         jmPaymentMethod.setHostingUrl(paymentMethodData.getHostingUrl());
         jmPaymentMethod.setResultUrl(paymentMethodData.getRestfulUrl());
@@ -428,7 +441,9 @@
         if (orderStatusHistoryData != null) {
             orderStatusHistoryBiz.setSellerComments(orderStatusHistoryData.getSellerComments());
             orderStatusHistoryBiz.setStatus(orderStatusHistoryData.getStatus());
-            orderStatusHistoryBiz.setStatusDisplay(orderStatusHistoryData.getStatusDisplay());
+            // An entry without display text shows its status instead.
+            orderStatusHistoryBiz.setStatusDisplay(labelOrCode(
+                    orderStatusHistoryData.getStatusDisplay(), orderStatusHistoryData.getStatus()));
             orderStatusHistoryBiz.setTimeStamp(orderStatusHistoryData.getTimeStamp());
         }
 
